The voice recognition bridge ignores whatever the page sends. A page cannot supply its own prompt text: the hint always comes from the bridge manager's title or the web view's title, which often says nothing useful about what the user should dictate. The page also cannot tell what happened. When nothing is recognized, or when starting recognition fails, it simply never hears back, while the user only sees a toast.

Pages should be able to pass their own prompt text. They should also be able to opt in to a status answer in every case: success, empty result or failure. Pages that send nothing must behave exactly as today.

Today the handler registered under "voiceRecognition" receives a `data` string and a `function` callback, but `data` only ever goes to `dispatchCallBack.dispatchComplete`. The tips text is taken from `jsBridgeManager.getTitle()`, and `webView.getTitle()` is the fallback when that is empty. The voice service callback forwards `result` to the page only when `function` is non-null and the result is non-empty. The catch block shows a toast and does nothing else. So the page has no influence on the prompt, and in two of the three outcomes it receives no answer at all. It cannot stop a spinner, retry, or explain anything to the user.

The root cause is that the bridge treats the call as fire-and-forget with a single happy path. The natural place for per-call options is the `data` argument, which every bridge handler already receives and which pages already send. I want to read it as a JSON object, the usual shape for bridge payloads. Two optional keys matter: "tips" for the prompt text, and "needStatus" to ask for a structured answer.

Backward compatibility decides most of the shape. Existing pages pass either nothing or something unrelated, and they expect the bare recognized text as the callback payload. So the structured answer has to be opt-in. When "needStatus" is absent or false, the callback stays exactly as today: raw text on a non-empty result, silence otherwise. Only when a page asks for it does it get a JSON object with "code", "result" and "msg". Here 0 means success, 1 means the service returned nothing, and -1 means starting recognition threw. I considered always answering with the status object. That would break every current caller that treats the payload as plain text, so I am not doing it.

Parsing has to be forgiving. If `data` is empty, not JSON, or a JSON array, I fall back to an empty `JSONObject`, so every option reads as its default. For that reason the parsing happens before the `try`, in a helper that swallows `JSONException` and never returns null. It also has to happen before the `try` so that `needStatus` is available inside the catch block to report the failure. `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

For tips, the order becomes: the page's own "tips", then the bridge manager's title, then the web view's title. One trap is that `optString` on an explicit JSON null returns the string "null" on Android. The tips reader therefore checks `isNull` first and treats a null value like a missing key. An empty "tips" string also falls through to the titles, because the existing `StringUtil.isEmpty` checks run in sequence.

In the service callback, the early exit on a null `function` is kept. I compute whether the result is empty once. With `needStatus` set, I always answer with the status object. Without it, I keep the old condition of calling back only for non-empty text. In the catch block the toast stays, with the same text, and a status object with code -1 is sent afterwards only when the page opted in and `function` is non-null. The comments that say the page never hears back on empty results or exceptions become half-true, so I rewrite them. The file header that describes where tips come from needs the same fix.

Two examples. Take `data` = {"tips":"请说出收货地址","needStatus":true} and a service result of "北京市". Under the present lines the prompt is the manager's title and the page receives "北京市". Under the new lines the prompt is "请说出收货地址" and the page receives {"code":0,"result":"北京市","msg":""}. Now take the same `data` and an empty result. Today the page gets nothing; with the change it gets {"code":1,"result":"","msg":"未识别到内容"}. With `data` = "" or "abc", both the old and new lines give the manager's title as the prompt and bare text or silence as the answer, so existing pages see no difference.

There are edge cases beyond those. "needStatus" given as the string "true" is accepted, because `optBoolean` coerces that string. If `initVoice` throws after the dispatch callback has already run, the page gets the -1 status once. The service callback is probably asynchronous, so the success and failure answers should not both fire for the same call. That is worth checking against the voice service, but nothing in this handler invokes the callback synchronously itself. The status payload itself is built with `JSONObject.put`, whose checked exception I swallow the same way the file already handles exceptions, by calling `e.getLocalizedMessage()`.

Nothing outside this class changes. The pool still maps "voiceRecognition" to a no-argument `new VoiceRecognition()`, and the other interface hooks stay empty. The route path of the voice service and the dispatch call are untouched, so analytics see the same event with the same `data`.

A test should pin down four things. Without options, an empty result produces no callback and a non-empty result produces the bare text. With "needStatus" true, all three codes appear with the right "result" and "msg". A "tips" value, including an explicit null and an empty string, picks the prompt in the stated order. Non-JSON `data` never throws and behaves as if no options were given.

@@ -1,9 +1,11 @@
 /*
  * Registers a bridge handler named "voiceRecognition" that starts voice input for a web page and
- * returns the recognized text to the page's callback. On each call it first notifies the optional
- * dispatch callback. It then picks a tips text, from the bridge manager's title or else the web
- * view's title. Finally it asks the voice service, looked up by route path, to start with the
- * fragment's activity. The other interface hooks have empty bodies.
+ * returns the recognized text to the page's callback. The page may pass a JSON object as data with
+ * an optional "tips" text and an optional "needStatus" flag. On each call it first notifies the
+ * optional dispatch callback. It then picks a tips text, from the page's "tips", else the bridge
+ * manager's title, else the web view's title. Finally it asks the voice service, looked up by
+ * route path, to start with the fragment's activity. With "needStatus" the page always gets a
+ * JSON answer with "code", "result" and "msg". The other interface hooks have empty bodies.
  */
 package cn.welravia.browser.pool;
 
@@ -24,6 +26,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description 语音识别
  */
@@ -35,6 +40,9 @@
         webView.registerHandler("voiceRecognition", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // 页面参数, never null; invalid data reads as no options
+                final JSONObject options = parseOptions(data);
+                final boolean needStatus = options.optBoolean(KEY_NEED_STATUS, false);
                 try {
                     //打点
                     if (dispatchCallBack != null) {
@@ -42,9 +50,12 @@
                     }
 
                     // 温馨提示
-                    String tips = jsBridgeManager.getTitle();
-                    // The web view title is used only when the bridge manager gives no title, so
-                    // the manager's title wins when set.
+                    // The page's own tips win, then the bridge manager's title, then the web view
+                    // title.
+                    String tips = readTips(options);
+                    if (StringUtil.isEmpty(tips)) {
+                        tips = jsBridgeManager.getTitle();
+                    }
                     if (StringUtil.isEmpty(tips)) {
                         tips = webView.getTitle();
                     }
@@ -53,9 +64,17 @@
                     ModuleNaviManager.getInstance().getVoiceService("/VoiceService/cn.welravia.module_voice.VoiceService").initVoice(activity, new VoiceUtilCallback() {
                         @Override
                         public void onCallBack(String result) {
-                            // Null or empty results are dropped, so the page gets no callback at
-                            // all when recognition yields nothing.
-                            if (function != null && !StringUtil.isEmpty(result)) {
+                            // Without needStatus, null or empty results are dropped, so the page
+                            // gets no callback at all when recognition yields nothing.
+                            if (function == null) {
+                                return;
+                            }
+                            boolean empty = StringUtil.isEmpty(result);
+                            if (needStatus) {
+                                function.onCallBack(empty
+                                        ? buildStatus(CODE_EMPTY, "", MSG_EMPTY)
+                                        : buildStatus(CODE_SUCCESS, result, ""));
+                            } else if (!empty) {
                                 function.onCallBack(result);
                             }
                         }
@@ -64,8 +83,11 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     // Any exception while dispatching, reading titles or starting the service ends
-                    // here with a short toast, and the page gets no callback.
+                    // here with a short toast; the page hears back only when it asked for status.
                     ToastUtils.showShort("语音识别失败");
+                    if (needStatus && function != null) {
+                        function.onCallBack(buildStatus(CODE_FAILURE, "", "语音识别失败"));
+                    }
                 }
             }
         });
@@ -90,4 +112,38 @@
     public void onRecycle() {
 
     }
+
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_NEED_STATUS = "needStatus";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EMPTY = 1;
+    private static final int CODE_FAILURE = -1;
+    private static final String MSG_EMPTY = "未识别到内容";
+
+    private static JSONObject parseOptions(String data) {
+        if (!StringUtil.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String readTips(JSONObject options) {
+        return options.isNull(KEY_TIPS) ? "" : options.optString(KEY_TIPS, "");
+    }
+
+    private static String buildStatus(int code, String result, String msg) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("code", code);
+            status.put("result", result);
+            status.put("msg", msg);
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+        }
+        return status.toString();
+    }
 }
